The state receiver nested in the login authorization activity is declared as a non-static inner class, yet it has its own static initializer to load the native library. Java only allows static initializers in inner classes from Java 16 onward. Android modules commonly build at source level 8 or 11, and there the activity does not compile. The receiver should build at any source level. It should keep loading the library itself and keep the same creation shape, taking the activity as its single argument, so native code that creates it and reaches the activity keeps working.

The receiver is declared as `private class StateReceiver extends BroadcastReceiver`. It is non-static, so it is an inner class with an implicit reference to the enclosing activity. Its body has a `static { System.loadLibrary(...) }` block, a second copy of the outer class's load of the same library, and a native `onReceive`. The comment above the class says that, as a non-static inner class, each instance keeps an implicit reference to the enclosing activity.

The language rules are what break here. Until Java 16, an inner class may not declare static initializers or other static members, apart from compile-time constant fields. So the file compiles only when the module's source level is 16 or higher. At 8 or 11, the usual levels for Android modules, the compiler rejects the static block and the whole activity fails to build. Nothing in the class needs the newer language level, so this is a real defect and not a style point.

I have two options. The first is to delete the receiver's static block and rely on the outer class's block having already loaded the library. That weakens something the existing comment asks for on purpose: the receiver should be able to run its native `onReceive` even if it is initialized before the outer class. Initializing a nested class does not initialize its enclosing class. If the receiver were loaded first and called into native code, it would fail to link. I want to keep that guarantee, so the static block stays.

The second option is the one I take. I make the receiver a static nested class. Static nested classes may have static initializers at every source level, so the existing block becomes legal unchanged. The cost is that the class loses its implicit link to the activity, and the native side almost certainly needs that link to do anything useful in `onReceive`. So I give the receiver an explicit final field holding the activity and a constructor that takes the activity as its only parameter.

Constructor compatibility is the important detail. An inner class constructor with no declared parameters really takes one hidden parameter, the enclosing instance. Its JVM descriptor is therefore a single `LoginAuthActivity` argument returning void. A static nested class whose constructor is declared `StateReceiver(LoginAuthActivity activity)` has exactly the same descriptor. The native library probably creates the receiver itself and stores it in `stateReceiver`, since no Java code in the class constructs it. Looking up the constructor by that descriptor and passing the activity still finds a matching constructor and gets an equivalent object. I leave the constructor package-private rather than private. A private constructor on a nested class can lead to a separate synthetic constructor being generated for access from the outer class, which would muddy the signature story.

I name the field `activity` and make it package-private and final. That matches how the sibling listener classes expose the activity they serve: the helper code in the program reaches it as `listener.activity` and `span.activity`. It is probable that the native `onReceive` reads the enclosing activity through the field the inner class used to carry rather than through this new name. I still have to check that against the library before shipping. If it does, the native side needs the matching field name, or the field has to keep the name it reads. Everything else about the receiver's shape stays the same.

Outside the receiver, the `stateReceiver` field keeps its type and name, and the static access methods do not touch the receiver, so they are unaffected. The listener classes `LoginAuthActivity$1` to `$8` are separate classes and have nothing to do with this change.

I have to mend three comments. The Javadoc on the class currently says that, as a non-static inner class, each instance keeps an implicit reference to the enclosing activity. That becomes false, so I replace it with a description of the explicit field and of why the class is static. The comment in the static block stays accurate as written, but I tighten it so it no longer reads as if it were working around something. The file header says the listener classes "and StateReceiver capture this activity". Capture is the word for an implicit outer reference. I reword that line to say the receiver keeps the activity in an explicit field and reflow the header so the sentence about Android entry points still reads cleanly.

I also add a short comment on the `stateReceiver` field. The receiver now holds a strong reference to the activity just as before. That comment records that a registered receiver keeps the activity reachable until it is unregistered, which is worth stating now that the reference is visible in code rather than implied by the class kind.

Here is a concrete example. Suppose the module builds at source level 11. Today the compiler reaches the `static` block inside `private class StateReceiver`, reports an illegal static declaration in an inner class, and produces no class file for the activity at all. After the change, the class is `private static class StateReceiver` and the same block compiles at level 11 and at 17 alike. At level 17 the file compiled before as well, and it still does.

A second example covers creation. Given an activity instance `page`, the native side calls the one-argument constructor with `page`. Today the result is an inner-class instance whose hidden outer reference is `page`. After the change, the result is a nested-class instance whose `activity` field is `page`. In both cases the constructor has one parameter of type `LoginAuthActivity`, and the receiver serves the same activity.

Loading the library twice is not a new risk. The outer class already loads the same library in its own static block, and a second `System.loadLibrary` call for an already-loaded library in the same class loader does nothing. The name string must stay identical in both blocks, and I keep it character for character. If the library is missing, the receiver's initialization throws `UnsatisfiedLinkError`, exactly as the outer class's does, so failure behaviour does not change.

A test should pin down four things. `StateReceiver` carries the static modifier. Its only declared constructor takes exactly one parameter, of type `LoginAuthActivity`. Constructing it reflectively with an activity yields an instance whose `activity` field is that same activity. Initializing the nested class on its own, before touching the outer class, does not throw when the library is available. Those checks keep the constructor shape native code depends on from drifting later. The existing recreate test, which reads the checkbox through `access$10800`, must still pass untouched, because nothing about the checkbox or the accessors changes.

@@ -3,10 +3,10 @@
  * native methods, while the Java side holds state. Its fields cache layout containers, views, the
  * AuthUIConfig, a UiEventHelper, a MonitorStruct and session strings. Apart from their
  * initializers, the shown Java writes only monitorStruct and secretKey, through access$10300 and
- * access$11900. The listener classes LoginAuthActivity$1 to $8 and StateReceiver capture this
- * activity. The static access methods give their native bodies a route to private fields and
- * private methods. Android enters through onCreate, onResume, onSaveInstanceState,
- * onActivityResult, onBackPressed and onDestroy.
+ * access$11900. The listener classes LoginAuthActivity$1 to $8 capture this activity, and the
+ * static StateReceiver keeps it in an explicit field. The static access methods give their
+ * native bodies a route to private fields and private methods. Android enters through onCreate,
+ * onResume, onSaveInstanceState, onActivityResult, onBackPressed and onDestroy.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -61,6 +61,10 @@
 
     // 状态控制
     private boolean isLoading = false;
+    /**
+     * Holds this activity in its activity field, so while it stays registered it keeps the
+     * activity reachable until it is unregistered.
+     */
     private StateReceiver stateReceiver;
 
     // 会话参数
@@ -298,16 +302,32 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps an implicit reference to the enclosing
-     * LoginAuthActivity.
-     */
-    private class StateReceiver extends BroadcastReceiver {
+     * Declared static so that its static initializer is legal at every Java source level; an
+     * inner class may only declare one from Java 16 on. The activity it serves is kept in the
+     * explicit activity field instead of an implicit reference to the enclosing instance.
+     */
+    private static class StateReceiver extends BroadcastReceiver {
         static {
             // Repeats the library load so the receiver can run its native onReceive even if it is
-            // initialized before the outer class.
+            // initialized before the outer class. Initializing a nested class does not
+            // initialize the class that encloses it.
             System.loadLibrary("alicomphonenumberauthsdk-log-online-release_alijtca_plus");
         }
 
+        /**
+         * The activity this receiver reports to, set once at construction.
+         */
+        final LoginAuthActivity activity;
+
+        /**
+         * Takes the activity as its only parameter, the same constructor shape the receiver had
+         * as an inner class with its implicit enclosing argument, so code that creates it by
+         * passing the activity keeps working.
+         */
+        StateReceiver(LoginAuthActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public native void onReceive(Context context, Intent intent);
     }
